When a stored request time lies ahead of the current clock, for example after the device clock is set back, needReq keeps refusing the request until the clock catches up. Records far in the future should stop blocking requests; ones ahead by less than timeSpace should still count as recent.

needReq subtracts the recorded time from current and returns false whenever the result is under timeSpace. That comparison has only an upper bound. If the record lies ahead of current, lastSpace is negative, and any negative number is under a positive timeSpace, so the method reports that nothing needs requesting. This lasts until the clock reaches the recorded time and then runs a further timeSpace past it. Callers record YDateUtils.currentTime(), so a clock that was wrong when the record was written and is corrected later is enough to cause it.

Take a ten-minute span, 600,000, which is what the friend service passes, with a recorded time of 86,410,000 and current at 10,000. lastSpace is -86,400,000, so the present condition holds and the answer is false, and it stays false for more than a day. With a lower bound of -600,000 as well, the same input falls outside the window and the answer becomes true. The caller can then make the request and probably records a sane time over the bad one.

The simplest repair would be to reject every negative lastSpace, but I don't want that. The friend sync caller records a value named timestamp, which may come from a different clock than the device's; that still has to be checked. If it runs slightly ahead, a strict rule would repeat a request that has only just been made. Bounding the window by timeSpace on both sides tolerates such a lead: a record at 12,000 with current at 10,000 and a span of 5,000 gives -2,000 and returns false, as it does today. The cost is that a record slightly ahead can hold a request back for just under twice timeSpace, which is at least bounded.

For records at or before current nothing changes, since lastSpace is then zero or more and the new bound is met for any positive span. A test should pin both edges: a lead of exactly timeSpace returns true, and one millisecond less returns false. It should also cover a record far ahead. The comment above the condition speaks only of elapsed time, so it has to describe both sides, and the method's description should tell callers how a future record is treated.

@@ -99,6 +99,10 @@
 
     /**
      * 按时间效力判断是否需要重新请求
+     * <p/>
+     * A record lying ahead of the current time, as after the clock is set back, counts as recent
+     * only while it is ahead by less than timeSpace. Further ahead than that it is not trusted
+     * and the request is needed.
      *
      * @param keyParam  记录关键字
      * @param timeSpace 时间效力
@@ -114,10 +118,13 @@
         }
         long lastSpace = current - log.getReqTime();
 
-        // Returns false only while the elapsed time is strictly under timeSpace; e.g. reqTime
-        // 10,000, current 14,000 and timeSpace 5,000 gives 4,000 and returns false, while current
-        // 15,000 returns true.
-        if (keyParam.equals(log.getReqKey()) && lastSpace < timeSpace) {
+        // lastSpace is negative when the record lies ahead of current, so it is bounded on both
+        // sides; otherwise such a record would block the request until the clock caught up.
+        // Returns false only while the distance is strictly under timeSpace; e.g. reqTime 10,000
+        // and timeSpace 5,000 returns false for current 14,000 or 6,000, and true for current
+        // 15,000 or 5,000.
+        boolean withinSpace = lastSpace > -timeSpace && lastSpace < timeSpace;
+        if (keyParam.equals(log.getReqKey()) && withinSpace) {
             return false;
         }
         return true;
